A merchant profile whose user type was never chosen (stored as "" or "0") can still be submitted. The type decides whether an ID number or a licence is needed, so without it both are skipped. Submitting should require a chosen type first, with a clear message.

validateInput runs its checks in a fixed order: business name, contact, address, summary, telephone, area, then the two ID-number checks, industry and varieties. The ID checks only apply while paperworkName is visible. initViews hides that input by default and calls updatePaperworkView only when typeCode is neither "" nor "0". So a profile with no type never shows the ID input and never shows the licence row either, and nothing in validateInput looks at typeCode. Take an example: typeCode is "0", every text field is filled, the industry is set and one variety is entered. Today that returns true, and registration goes out with type "0" and without any identification check.

I want the missing type to stop submission at a sensible point. That point is after the area check and before the ID checks, because the ID checks only make sense once a type has fixed the paperwork mode. ImageSelectListener already shows "请选择用户类型!" as a toast. I reuse that exact text so the user gets one message for one problem.

The meaning of "no type" is already spelled out in initViews as typeCode equal to "" or "0". Rather than copy that condition into validateInput, I move it into a small static predicate next to validateInput. initViews and the new check both use it, so the two cannot drift apart. Other alternatives have drawbacks. Blocking the ID check alone would still let a typeless profile through. Forcing a default type in initViews would quietly pick a paperwork mode for the user.

With the new check, the typeCode "0" example above shows "请选择用户类型!" and returns false. With typeCode "12" the check passes, the ID input stays hidden, and the flow is the same as today. With "3" the ID checks still apply as before. The display in initViews does not change: "" and "0" still show the "请选择" hint. The comment near paperworkName's default visibility says the hidden input is "unchecked", which suggests a typeless profile goes through freely. I reword it to say validateInput now stops at the missing type. A test should cover "" and "0" being rejected with that message, and "12" and "3" being accepted or rejected exactly as before.

@@ -215,6 +215,13 @@
 			.getExternalStorageDirectory()
 			+ "/DCIM/Camera");
 
+	/**
+	 * A type code of "" or "0" means no user type has been chosen yet.
+	 */
+	static boolean hasChosenType(String code) {
+		return !code.equals("") && !code.equals("0");
+	}
+
 	// Checks the required fields; at least one variety must be filled in
 	static boolean validateInput(U_EditActivity activity) {
 		// The checks run in a fixed order; the first failure shows its message and returns false,
@@ -259,6 +266,10 @@
 			activity.showToast("请输入移动号码！", Toast.LENGTH_LONG);
 		} else if (activity.area.getText().toString().length() == 0) {
 			activity.showToast("请选择城市!", Toast.LENGTH_LONG);
+		} else if (!hasChosenType(activity.typeCode)) {
+			// Without a type the paperwork mode is undecided, so the ID checks below would be
+			// skipped.
+			activity.showToast("请选择用户类型!", Toast.LENGTH_LONG);
 		} else if (activity.paperworkName.getVisibility() == View.VISIBLE
 				&& activity.paperworkName.getText().toString().length() == 0) {
 			activity.showToast("请输入身份证号码!", Toast.LENGTH_LONG);
@@ -472,7 +483,7 @@
 		paperworkName = (InputView) paperworkLayout
 				.findViewById(R.id.u_authenticate_paperwork_name);
 		// Hidden by default, so a type of "" or "0", which skips updatePaperworkView, leaves the
-		// ID input hidden and unchecked.
+		// ID input hidden; validateInput then stops at the missing type before any ID check.
 		paperworkName.setVisibility(View.GONE);
 
 		// real name
@@ -584,7 +595,7 @@
 
 		// "" or "0" means no type is chosen, and the hint is shown. Any other code is shown by
 		// role name and sets the paperwork mode.
-		if (this.typeCode.equals("") || this.typeCode.equals("0")) {
+		if (!hasChosenType(this.typeCode)) {
 			this.typeText.setText("");
 			this.typeText.setHint("请选择");
 		} else {
